The storage path helper always points at a fixed folder in the root of shared external storage and never uses the Context callers pass in. When that root is unmounted or not writable, which is normal on newer Android versions that limit access to shared storage, the directories are never created. The getters still return paths that do not exist, and the photo, video, log and update writes that follow all fail. The helper should fall back to the app's own storage when the shared folder cannot be used. It should return a shared path only when that directory really exists.

Today getBasePath builds its result from Environment.getExternalStorageDirectory() plus "/xysmart", and the Context parameter is ignored. Every folder getter appends its own constant, such as "/log", "/photo" or "/ai", then calls ensureExist and returns the string. ensureExist calls mkdirs when the directory is missing and ignores the result. A getter therefore hands back the same string whether or not the directory exists on disk.

That is the root of the problem. Whether a caller can write under the shared root depends on the storage state and the platform version. The old permission model allowed it, but when the storage is unmounted or scoped storage is in force, mkdirs quietly returns false. The caller gets something like /storage/emulated/0/xysmart/photo and fails at the first file write, far from the real cause. Every getter behaves the same way, so logs, update packages, captured photos, video, covers and audio all break together.

The Context argument that every getter already takes is the natural way out. The app's own storage is always available to it without special rights: getExternalFilesDir(null) when external storage is present, and getFilesDir() as a last resort. Neither needs a new import, because both are Context methods and File is already imported. So I fall back to the app's own storage rather than adding a new parameter or a separate setup call. Callers keep calling exactly what they call today.

I split the decision into two layers. getBasePath first asks whether the shared storage is usable. That means Environment.getExternalStorageState() reports MEDIA_MOUNTED and the target is writable. If the xysmart folder already exists, it must be a writable directory. If it does not exist yet, the storage root itself must be writable. If that check fails, getBasePath returns the private root plus "/xysmart". The check is a prediction, and it can be wrong: the root may report as writable while creating a folder still fails. So the folder getters also confirm the result on disk. They go through one shared helper that tries the path under getBasePath. If the directory does not exist afterwards, the helper tries the same folder under the private root.

For that confirmation, ensureExist must report back. It becomes a boolean that returns f.isDirectory() after the mkdirs attempt. That is more honest than trusting the mkdirs return value, because mkdirs returns false when another thread created the folder in the meantime. ensureExist is private, so changing its return type touches no outside code. Its comment currently says the mkdirs result is not checked, and I rewrite that comment because it would become false.

The header comment of the class also becomes false in two places. It says the Context argument is never read and that the root comes only from Environment. I rewrite it to describe the shared-first, private-fallback order. The constant comment's example stays true for the shared case, so I leave it alone.

Compatibility needs care. Because the context has never been read, some callers may pass null. With a null context the private root is unavailable, so getBasePath returns the shared path exactly as before and the fallback step is skipped. getExternalFilesDir can return null when external storage is missing, so I fall through to getFilesDir(). If even that gives null, the shared path stays. When both the shared and the private attempts fail, the getter still returns the original shared string, matching what it returns today rather than inventing a new failure mode.

A caller does notice one difference. When shared storage is unusable, getBasePath and the folder getters now return paths inside the app's own storage instead of the fixed shared folder. That is the purpose of the change. Anything that later searches the shared folder for files, such as a gallery scan or an updater looking in a known place, will probably need to use these getters rather than a hard-coded path. That is worth checking elsewhere in the program. On devices where the shared root is writable and the shared folders can be created, every result is character for character what it is now.

Now two examples. Suppose the external root is /storage/emulated/0, the storage is mounted and writable, and /storage/emulated/0/xysmart either exists as a writable directory or can be created. getLogPath returns /storage/emulated/0/xysmart/log under both the present and the new code, and the directory is created. Now suppose the same device refuses writes to the shared root, and getExternalFilesDir(null) returns …/Android/data/<package>/files. Today getPhotoPath returns /storage/emulated/0/xysmart/photo, and that directory does not exist. Under the new code the shared check fails, getBasePath returns …/files/xysmart, and getPhotoPath creates and returns …/files/xysmart/photo.

There is a third case: the shared check passes but mkdirs still fails, for example because a plain file named "ble" sits in the xysmart folder. The present code returns the broken path. The new code sees isDirectory() is false and tries …/files/xysmart/ble. It returns that path if it could be created, and the original shared path otherwise. If getBasePath had already chosen the private root, the fallback retries the same path. That is harmless, and it keeps the helper simple.

A test should cover four cases. First, with writable shared storage, every getter returns exactly the old strings. Second, with a context whose external files dir is a temporary folder and shared storage unmounted, each getter returns a path under that folder, and the directory exists. Third, when getExternalFilesDir yields null, getFilesDir is used. Fourth, with a null context, getBasePath matches the old shared path. The odd indentation of getPhotoBTPath stays as it is, so that method keeps the same shape as the others without reformatting unrelated lines.

@@ -1,9 +1,11 @@
 /*
- * Builds absolute directory paths under a fixed folder on the device's primary external storage,
- * one folder per kind of data such as logs, updates, photos, video and audio. Every getter except
+ * Builds absolute directory paths under a fixed folder, one folder per kind of data such as logs,
+ * updates, photos, video and audio. The folder lives on the device's primary external storage when
+ * that storage is mounted and writable; otherwise it lives in the app's own storage taken from the
+ * Context (external files dir, or internal files dir when that is unavailable). Every getter except
  * getBasePath adds its subfolder to the root and creates that directory on disk before returning
- * the string, so callers can write into it at once. The Context argument is accepted but never
- * read; the root comes only from Environment.
+ * the string, falling back to the app's own storage when the shared directory cannot be created.
+ * With a null Context only the shared storage is used.
  */
 package com.xy.ksdk.util;
 
@@ -30,73 +32,101 @@
 
     //根目录
 	public static String getBasePath(Context context){
+		if(isSharedStorageWritable()){
+			return getSharedBasePath();
+		}
+		String privateBase = getPrivateBasePath(context);
+		return privateBase != null ? privateBase : getSharedBasePath();
+	}
+
+	private static String getSharedBasePath(){
 		String sdpath = Environment.getExternalStorageDirectory().toString();
 		return sdpath+BASE_DIR;
 	}
 
-	public static String getLogPath(Context context){
-		String path = getBasePath(context)+FILE_LOG;
-		ensureExist(path);
+	private static boolean isSharedStorageWritable(){
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			return false;
+		}
+		File base = new File(getSharedBasePath());
+		if(base.exists()){
+			return base.isDirectory() && base.canWrite();
+		}
+		return Environment.getExternalStorageDirectory().canWrite();
+	}
+
+	private static String getPrivateBasePath(Context context){
+		if(context == null){
+			return null;
+		}
+		File root = context.getExternalFilesDir(null);
+		if(root == null){
+			root = context.getFilesDir();
+		}
+		return root == null ? null : root.getAbsolutePath()+BASE_DIR;
+	}
+
+	private static String getSubPath(Context context, String folder){
+		String path = getBasePath(context)+folder;
+		if(ensureExist(path)){
+			return path;
+		}
+		String privateBase = getPrivateBasePath(context);
+		if(privateBase != null){
+			String fallback = privateBase+folder;
+			if(ensureExist(fallback)){
+				return fallback;
+			}
+		}
 		return path;
 	}
 
+	public static String getLogPath(Context context){
+		return getSubPath(context, FILE_LOG);
+	}
+
 	public static String getUpdatePath(Context context){
-		String path = getBasePath(context)+FILE_UPDATE;
-		ensureExist(path);
-		return path;
+		return getSubPath(context, FILE_UPDATE);
 	}
 
 	public static String getPhotoPath(Context context){
-		String path = getBasePath(context)+FILE_PHOTO;
-		ensureExist(path);
-		return path;
+		return getSubPath(context, FILE_PHOTO);
 	}
 
 	public static String getPhotoBlePath(Context context){
-		String path = getBasePath(context)+FILE_BLE;
-		ensureExist(path);
-		return path;
+		return getSubPath(context, FILE_BLE);
 	}
 
     public static String getPhotoBTPath(Context context){
-	    String path = getBasePath(context)+FILE_BT;
-	    ensureExist(path);
-	    return path;
+	    return getSubPath(context, FILE_BT);
     }
 
 	public static String getAiPhotoPath(Context context){
-		String path = getBasePath(context)+FILE_AI_PHOTO;
-		ensureExist(path);
-		return path;
+		return getSubPath(context, FILE_AI_PHOTO);
 	}
 
 	public static String getVideoPath(Context context){
-		String path = getBasePath(context)+FILE_VIDEO;
-		ensureExist(path);
-		return path;
+		return getSubPath(context, FILE_VIDEO);
 	}
 
 	public static String getVideoCoverPath(Context context){
-		String path = getBasePath(context)+FILE_VIDEO_COVER;
-		ensureExist(path);
-		return path;
+		return getSubPath(context, FILE_VIDEO_COVER);
 	}
 
 	public static String getAudioPath(Context context){
-		String path = getBasePath(context)+FILE_AUDIO;
-		ensureExist(path);
-		return path;
+		return getSubPath(context, FILE_AUDIO);
 	}
 
 	/**
-	 * The result of mkdirs is not checked, so the path string is returned even if the directory
-	 * could not be created.
+	 * Returns true when the path is a directory after the call, so callers can tell a failed
+	 * mkdirs apart from success and fall back to another root.
 	 */
-	private static void ensureExist(String path){
+	private static boolean ensureExist(String path){
 		File f = new File(path);
 		if(!f.exists()){
 			f.mkdirs();
 		}
+		return f.isDirectory();
 	}
 
 }
